While a recording runs, the recorder tells its caller nothing between the start and completion callbacks. A screen cannot show how much audio has been captured or how loud it is. A clock kept by the caller drifts, because paused time is not recorded. There is also no way to cap a recording's length except by timing a stop from outside, which is imprecise.

Please let callers follow recorded time and input level during recording, read the recorded time at any moment, and set an optional maximum length that finishes the file normally. Existing listeners and callers must keep working unchanged.

The recording thread already knows what a caller would want to show. Every chunk that comes back from the read call is passed to writeWavFile, and the running total of bytes lives in payloadSize. That total is private and goes nowhere except into the header. Between the started callback and the completed callback the loop is silent, so a screen with a timer or a level meter has nothing to draw from.

A caller's own clock is no substitute. When isPause is set, the loop sleeps and continues without reading, so wall time moves on while the file does not grow. The sleep is 500 ms long, so the moment of resuming is also only loosely tied to the moment the caller asks for it. Recorded time has to come from bytes written, divided by the byte rate that goes into the header.

The byte rate, the bit depth and the block align are worked out inside createWavFile as locals or inline expressions. I turn them into fields set at that one spot, so that the header, the elapsed time and the length limit all rest on the same figures. Recomputing them from the configuration setters on each query would be the alternative, but then a caller who changes the sample rate after a recording would get a wrong duration for the file just made. Keeping the values that went into the header avoids that.

The getter will be called from other threads, typically the one that draws the screen, so payloadSize and byteRate become volatile. Only the recording thread writes them during a recording, so the plain increment of payloadSize stays safe. I also move the reset of payloadSize from startRecording to createWavFile, ahead of the new byte rate. Otherwise a reader could briefly divide the old byte count by the new rate when a recorder is reused with another configuration.

For reports I add a second listener interface instead of a new method on OnWavRecordListener. An extra abstract method there would break every class that implements it, and a default method depends on a language level that I would have to check first. With a separate interface and setter, anyone who does not ask for progress pays a null check per chunk and nothing more.

Reporting on every chunk is possible but uneven. Taking 8192-byte chunks as an example, 44100 Hz 16-bit stereo runs at 176400 bytes per second, so a chunk lasts about 46 ms. At 8000 Hz 16-bit mono the same chunk lasts 512 ms. I therefore space the reports by recorded time, 100 ms by default and adjustable. In the stereo case the totals after one, two and three chunks are 46, 92 and 139 ms, so the first report comes at 139 ms. In the mono case every chunk is already longer than the interval and each one is reported.

Because several chunks can fall into one interval, the level must be the loudest sample since the previous report and not just that of the latest chunk, or a short clap could vanish from the meter. I keep a running peak and clear it when a report goes out. After the loop I send one more report if any recorded time is still unreported, before the file is finalized and the completed callback fires. The last time shown then agrees with the finished file.

The two sample formats need different arithmetic. 16-bit samples are signed, low byte first, and 8-bit samples are unsigned with silence at 128. Both are brought to a scale of 0 to 32767. A 16-bit pair of 0x00 and 0x80 is -32768, whose absolute value is 32768, so the result is clamped to 32767. An 8-bit byte of 0 is 128 steps from silence, scales to 32768 and is clamped the same way, while an 8-bit byte of 128 gives 0.

For the maximum length I convert milliseconds to bytes once, when recording begins, and round down to whole frames so that the last frame is never split. Comparing elapsed time after each write would be simpler, but it would overshoot by up to a chunk. Instead the size passed to read shrinks to what is left. With a limit of 1000 ms at 176400 bytes per second and full 8192-byte chunks, 21 reads give 172032 bytes and the next read asks for 4368, which lands on exactly 176400. Under the present lines that read asks for the full mBufferSize and recording simply goes on until stop().

When the limit is reached the loop calls stop() instead of assigning the state itself. The difference matters: stop() also clears isPause. If a caller pauses at the same instant the limit is hit, setting only the state would leave the flag raised and the next recording on the same object would begin paused. From there everything follows the existing path: the header sizes are filled in, the completed callback fires, and the recorder is released. A caller who wants to tell the two endings apart can compare the recorded time with the limit.

A progress callback runs inside the try block that also covers endWavFile, and the catch at its end swallows everything. An exception thrown by a progress listener would therefore skip the finalizing step and leave a file whose size fields are still 0. A meter should not be able to ruin a recording, so I catch throwables around that callback alone, in the same quiet style the surrounding code uses.

Some limits remain. getChannelCount probably does not recognise every configuration, and a count of 0 makes the byte rate 0. No time can be derived then, so the duration reads 0 and the limit is not applied, which I state in the comment on the setter. The byte counter is an int, so I read it as unsigned to keep the duration sensible past 2 GB. A limit that works out above 4 GB would not be reached, but a WAV size field cannot describe such a file anyway.

With no maximum set, the computed limit is 0, the read size is mBufferSize as before, and the check for the limit is always false. The header fields receive the same values, since the expressions only move. The comment that says the loop ends on stop() is no longer the whole story, so it has to mention the limit, and the class comment should mention the new optional setting.

Tests should pin down the byte arithmetic first: a 1000 ms limit at 44100 Hz 16-bit stereo yields a data size of 176400 and a RIFF size of 176436. Then I want a pause in the middle that uses up none of the limit, a final report whose time equals the duration read in the completed callback, and a listener that throws without damaging the header. The level needs cases for silence, for the lowest 16-bit sample and for both ends of the 8-bit range. Finally, a recorder that ends at its limit should start again unpaused, with its time back at 0 once the new file is prepared.

@@ -9,7 +9,9 @@
 
 /**
  * Records PCM audio into a WAV file at outPath on a thread of its own. Set the source, rate,
- * channel config, format and path before start(). Listener callbacks run on the recording thread.
+ * channel config, format and path before start(). A maximum duration is optional and is also set
+ * before start(). Listener callbacks run on the recording thread, progress reports included, so
+ * they should return quickly.
  */
 public class WavRecorder {
 
@@ -35,6 +37,12 @@
 	// const public for bit resolution of digital audio
 	public static final int AUDIO_FORMAT_16Bit                 = AudioFormat.ENCODING_PCM_16BIT;
 	public static final int AUDIO_FORMAT_8Bit                  = AudioFormat.ENCODING_PCM_8BIT;
+
+	// highest level passed to the progress listener, for both bit resolutions
+	public static final int MAX_LEVEL                          = 32767;
+
+	// recorded time between two progress reports, if no other interval is set
+	public static final int PROGRESS_INTERVAL_DEFAULT          = 100;
 
 	// private fields
 	private int audioSource                 ;							// audio source
@@ -48,7 +56,16 @@
 	private AudioRecord audioRecorder   	   = null;            									// AudioRecord
 	private RandomAccessFile randomAccessWriter;                                                    // File processing and output stream
 	private String outPath                     = null;                                              // path out
-	private int payloadSize;                                                                        // payload size
+	private volatile int payloadSize;                                                               // payload size
+	private short bitsPerSample;                                                                    // bits per sample of the current file
+	private short blockAlign;                                                                       // bytes per frame of the current file
+	private volatile int byteRate;                                                                  // bytes per second of the current file
+	private int maxDuration                    = 0;                                                 // max recorded time in ms, 0 is no limit
+	private long payloadLimit                  = 0;                                                 // max payload size, 0 is no limit
+	private volatile OnWavProgressListener progressListener = null;                                 // progress listener
+	private volatile int progressInterval      = PROGRESS_INTERVAL_DEFAULT;                         // recorded ms between reports
+	private long lastProgress                  = 0;                                                 // recorded ms at the last report
+	private int intervalPeak                   = 0;                                                 // loudest sample since the last report
 
 	// Constructor
 	public WavRecorder() {
@@ -138,8 +155,9 @@
 				// call setup onStarted
 				setCallbackStartedListener();
 
-				// The loop ends once stop() moves the state away from RECORDING. The file is
-				// finalized before onCompleted is called.
+				// The loop ends once stop() moves the state away from RECORDING. The loop calls
+				// stop() itself when the maximum duration is reached. The file is finalized before
+				// onCompleted is called.
 				try {
 					// Audio Processing
 					byte[] mBuffer = new byte[mBufferSize];
@@ -156,14 +174,21 @@
 						}
 
 						// Record data to buffer
-						int count = audioRecorder.read(mBuffer, 0, mBufferSize);
+						int count = audioRecorder.read(mBuffer, 0, getNextReadSize());
 						// Zero or negative counts mean no data or an error code, and they are
 						// skipped.
 						if (count>0) {
 							// Record data to file
 							writeWavFile(mBuffer, count);
+							// Report recorded time and level
+							updateProgress(mBuffer, count);
+							// stop() also clears the pause flag for the next recording
+							if (isPayloadLimitReached()) stop();
 						}
 					}
+
+					// report the rest, so that the last progress matches the finished file
+					if (getRecordedDuration() > lastProgress) reportProgress();
 
 					// finish ***wav File
 					endWavFile();
@@ -199,9 +224,11 @@
 		// start recording
 		try {
 			audioRecorder.startRecording();
-			// payloadSize restarts at zero here, and endWavFile writes it as the data size.
+			// The limit is fixed for the whole recording, a later setMaxDuration() does not move it.
+			payloadLimit = getPayloadLimit();
+			lastProgress = 0;
+			intervalPeak = 0;
 			state = State.RECORDING;
-			payloadSize = 0;
 		} catch (Throwable ignored) {  }
 	}
 
@@ -227,8 +254,13 @@
 		// randomAccessWriter.
 		try {
 			short channelCount = getChannelCount(channelConfig);	int sampleRate = sampleRateInHz;
-			short bitsPerSample = (short) (audioFormat == AUDIO_FORMAT_8Bit ? 8 : 16);
-			int byteRate = bitsPerSample * sampleRateInHz * channelCount/8;
+			// payloadSize restarts at zero here, and endWavFile writes it as the data size. It is
+			// reset before the byte rate changes, so getRecordedDuration() never mixes two files.
+			payloadSize = 0;
+			// Recorded time and the duration limit are worked out from the same values as the header
+			bitsPerSample = (short) (audioFormat == AUDIO_FORMAT_8Bit ? 8 : 16);
+			blockAlign = (short) (bitsPerSample * channelCount / 8);
+			byteRate = bitsPerSample * sampleRateInHz * channelCount/8;
 
 			randomAccessWriter = new RandomAccessFile(outPath, "rw");
 			randomAccessWriter.setLength(0); // Set file length to 0, to prevent unexpected behavior in case the file already existed
@@ -253,7 +285,7 @@
 			// 9. Specify the ByteRate (SampleRate * NumChannels * BitsPerSample/8).
 			randomAccessWriter.writeInt(Integer.reverseBytes(byteRate));
 			// 10. Specify the BlockAlign (NumChannels * BitsPerSample/8).
-			randomAccessWriter.writeShort(Short.reverseBytes((short) (bitsPerSample * channelCount / 8)));
+			randomAccessWriter.writeShort(Short.reverseBytes(blockAlign));
 			// 11. Specify the BitsPerSample for quality audio. (16/8)
 			randomAccessWriter.writeShort(Short.reverseBytes(bitsPerSample));
 			// 12. Insert "data" in the Subchunk2ID field
@@ -290,6 +322,76 @@
 				randomAccessWriter.close();
 			} catch (IOException ignored) { }
 		}
+	}
+
+	// Recorded bytes so far, read as unsigned like the size field in the WAV header
+	private long getPayloadLength() {
+		return payloadSize & 0xFFFFFFFFL;
+	}
+
+	// Convert the maximum duration to bytes, 0 means no limit
+	private long getPayloadLimit() {
+		// A channel count of 0 gives a byte rate of 0, and then no time can be worked out.
+		if (maxDuration <= 0 || byteRate <= 0) return 0;
+		long limit = (long) byteRate * maxDuration / 1000;
+		// Only whole frames, otherwise the file could end in the middle of a sample.
+		limit -= limit % blockAlign;
+		return Math.max(limit, blockAlign);
+	}
+
+	// Size of the next read, smaller than the buffer when the limit is close
+	private int getNextReadSize() {
+		if (payloadLimit <= 0) return mBufferSize;
+		return (int) Math.min(mBufferSize, payloadLimit - getPayloadLength());
+	}
+
+	// true once the file holds the maximum duration
+	private boolean isPayloadLimitReached() {
+		return payloadLimit > 0 && getPayloadLength() >= payloadLimit;
+	}
+
+	// Take a recorded chunk into account and report when the interval has passed
+	private void updateProgress(byte[] bytes, int count) {
+		if (progressListener == null) return;
+		intervalPeak = Math.max(intervalPeak, getPeak(bytes, count));
+		if (getRecordedDuration() - lastProgress >= progressInterval) reportProgress();
+	}
+
+	// Call the progress listener and begin a new interval
+	private void reportProgress() {
+		OnWavProgressListener listener = progressListener;
+		int level = intervalPeak;
+		lastProgress = getRecordedDuration();
+		intervalPeak = 0;
+		if (listener == null) return;
+		// An exception from the listener must not keep the file from being finalized.
+		try {
+			listener.onProgress(lastProgress, level);
+		} catch (Throwable ignored) { }
+	}
+
+	// Loudest sample of the chunk, from 0 to MAX_LEVEL
+	private int getPeak(byte[] bytes, int count) {
+		int peak = 0;
+		if (bitsPerSample == 8) {
+			// 8 bit samples are unsigned, silence is 128
+			for (int i = 0; i < count; i++) {
+				peak = Math.max(peak, Math.abs((bytes[i] & 0xFF) - 128) << 8);
+			}
+		} else {
+			// 16 bit samples are signed, low byte first
+			for (int i = 0; i + 1 < count; i += 2) {
+				int sample = (short) ((bytes[i] & 0xFF) | (bytes[i + 1] << 8));
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		}
+		// The lowest sample value is one step further from silence than the highest.
+		return Math.min(peak, MAX_LEVEL);
+	}
+
+	// setup progress listener, null turns the reports off
+	public void setProgressListener(OnWavProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	// setup audio listeners
@@ -307,6 +409,25 @@
 	public void setChannelConfig(int chanel) { this.channelConfig = chanel; }
 	// setup audioFormat
 	public void setAudioFormat(int audioFormat) { this.audioFormat = audioFormat; }
+	// setup recorded time in ms between two progress reports, 0 reports every chunk
+	public void setProgressInterval(int intervalMs) { this.progressInterval = intervalMs; }
+
+	/**
+	 * Sets the maximum recorded time in ms, 0 for no limit. Paused time does not count. At the limit
+	 * the file is finalized and onCompleted is called, as after stop(). It has no effect when the
+	 * channel count of the channel config is not known.
+	 */
+	public void setMaxDuration(int maxDurationMs) { this.maxDuration = maxDurationMs; }
+
+	/**
+	 * Returns the recorded time in ms, without pauses. It can be called from any thread, and keeps
+	 * its value after the recording ends until the next file is created.
+	 */
+	public long getRecordedDuration() {
+		int rate = byteRate;
+		if (rate <= 0) return 0;
+		return getPayloadLength() * 1000 / rate;
+	}
 
 	// get Stop All Audio
 	public void stopAudioRecord() {
@@ -350,6 +471,16 @@
 		void onError();
 	}
 
+	// in case of progress
+	public interface OnWavProgressListener {
+		/**
+		 * Called while audio is recorded, not while paused, and once more before onCompleted if
+		 * some recorded time is not reported yet. durationMs is the recorded time without pauses,
+		 * level is the loudest sample since the previous report, from 0 to MAX_LEVEL.
+		 */
+		void onProgress(long durationMs, int level);
+	}
+
 	// states
 	public enum State {
 		/**
